Every dialog with buttons says 确定 and 取消, whatever it asks, so a delete prompt cannot name the action on its button. A cancel button that only closes the dialog still needs a hand-written listener. The single-choice dialog always starts on the first item, and its listener has to separate item taps from the confirm tap. Let code anywhere in the app set the button texts on confirm, custom-view and single-choice dialogs, get close-only buttons without a listener, pick the starting item, and receive the chosen index once, on confirm. Existing methods must behave as they do now.

The wording is fixed because the strings sit in the bodies of the show methods. showConfirmDialog, showCustomerViewDialog and showSingleChoiseDialog each pass the literal "确定" to setPositiveButton and, when a cancel listener is given, "取消" to setNegativeButton. None of them has a parameter for either text, so a caller asking whether to delete a post can only offer a generic 确定.

The single-choice dialog has a second limitation. It calls setSingleChoiceItems(itemName, 0, ok) and then hands the same ok to the positive button. One listener therefore receives item indexes on taps and DialogInterface.BUTTON_POSITIVE, which is -1, on confirm. The caller has to remember the last index itself, and has to know that an untouched dialog means item 0.

Adding parameters is the obvious route, but these methods already take six. Two more strings on each of them, plus a starting index on one, would give long calls in which neighbouring strings are easy to swap. A small builder nested in this class fits better: title in the constructor, everything else optional and named. The framework's own AlertDialog.Builder, which the single-choice method already uses, makes the shape familiar.

I want the static methods to run on the builder and not sit beside it, otherwise the wiring of title and buttons exists in one more copy. The title lookup and the two button checks already appear twice, once in the confirm method and once in the custom-view method. A private helper turns the old argument lists into a builder, and the default texts become two constants, so 确定 and 取消 are each written once in code.

Null listeners need care, because they mean different things on the two sides. In showConfirmDialog a null ok leaves the positive button untouched and a null cancel hides the cancel button. On the builder I want setNegativeButton("保留", null) to mean a button that just closes the dialog. So the helper skips the builder's button setter altogether when an old argument is null, and only a direct builder call can turn null into the dismissing listener.

That dismissing listener already exists as an anonymous class in showAlertDialogWithoutBtnEvent. It becomes a shared constant, and that method becomes a builder call with a null text and a null listener: the default wording, a button that only closes, no cancel button, and cancelable by default. These match the values it passes to showConfirmDialog today.

The custom-view method differs from the confirm method in two ways that I have to keep. It does not hide the cancel button when cancel is null, and it calls setCancelable only when cancelAble is false. So it takes the titled dialog and the button wiring from the builder but keeps its own content handling and cancelability check. The buttons are still wired after the content view goes in, so nothing in MyDialog can be affected by a changed order.

The builder's own show() follows the confirm rules for both kinds of content: no cancel button unless one was asked for, and cancelability always applied. A content view takes the place of the message, as it does in showCustomerViewDialog. A confirm button that was never set is left as MyDialog provides it, which is also what a null ok gives today. I state that in the setter's comment, since someone using the builder directly could otherwise be surprised.

For single choice, the public method on the builder keeps the current index in a one-element array, updates it on each item tap and hands it over when confirm is pressed. I reuse DialogInterface.OnClickListener for the result, with which as the index, because every other button callback here has that type. The confirm text still comes from setPositiveButton, but the confirm tap goes only to the choice listener, and the comment on the method has to say so.

Take the items {"男", "女", "保密"} with the user's current value at index 1. Today the dialog opens on 男. Pressing 确定 at once calls ok with -1, and tapping 保密 first calls ok with 2 and then with -1. With the builder and a starting index of 1 it opens on 女. Pressing confirm at once calls the listener once with 1, and tapping 保密 first calls it once with 2.

For a confirm dialog, take the title "提示", the message "删除这条帖子?" and two non-null listeners. showConfirmDialog gives 确定 and 取消 before and after. Through the builder, setPositiveButton("删除", ok) and setNegativeButton("保留", null) give 删除 and 保留, and 保留 simply dismisses the dialog.

A starting index can come from a stored value that no longer fits the list, such as 5 for three items. Reporting 5 on confirm would invite an array error in the caller. Anything outside the list becomes -1, so no item starts checked and confirm reports -1 unless the user taps something. That equals BUTTON_POSITIVE by value, but it does no harm here because item taps never reach this listener.

The old showSingleChoiseDialog must go on sending both kinds of event to ok. It therefore uses a private method that takes the item listener and the confirm listener separately, and passes ok for both with index 0. A null ok still produces a 确定 button that the framework closes by itself, because that private method always sets the positive button. The comment about telling the two events apart stays with the old method, where it is still true. The description at the top of the class needs updating too, since only one of the two alert helpers still goes through showConfirmDialog.

Tests should pin the old paths first: a null cancel hides the button in showConfirmDialog but not in showCustomerViewDialog, and the old single-choice ok sees both the index and -1. For the builder I would check custom texts on all three kinds of dialog, a null listener dismissing, a null text falling back to the default, one choice callback per confirm, and starting indexes of -1, 0, the last item and one past the end. These need an Android context, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * MyDialog confirm and custom-view dialogs laid out from R.layout.my_dialog, and a framework
  * single-choice AlertDialog. The progress and loading builders return dialogs unshown, so the
  * caller calls show(). The confirm, custom-view and single-choice methods show the dialog before
- * returning it. Both alert helpers go through showConfirmDialog, which fills the layout's title
- * and message views and wires the 确定 and 取消 buttons from the listeners passed in.
+ * returning it. They are all set up through ButtonDialogBuilder, which holds the title, the button
+ * texts and the button listeners. Other classes can use the builder directly to choose their own
+ * button texts or the item that starts checked; the static methods always use 确定 and 取消.
  */
 package com.nd.schoollife.common.utils.ui;
 
@@ -24,6 +25,19 @@
 public final class DialogUtil {
 	
 	public final static String TAG = DialogUtil.class.getSimpleName();
+	
+	/** 按钮的默认文字 */
+	private final static String TEXT_OK = "确定";
+	private final static String TEXT_CANCEL = "取消";
+	
+	/** 只关闭对话框的按钮事件 */
+	private final static DialogInterface.OnClickListener DISMISS_ONLY = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 	
 	private DialogUtil(){}
 	
@@ -117,16 +131,9 @@
      */
     public static Dialog showAlertDialogWithoutBtnEvent(Context context, String title, String desc){
     	
-    	// The ok listener only dismisses, and the null cancel listener hides the cancel button.
+    	// The null listener makes the ok button only dismiss, and no cancel button is asked for.
     	// The result is a single-button dialog that the back key can also close.
-    	return showConfirmDialog(context, title, desc, true, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				
-			}
-		}, null);
+    	return new ButtonDialogBuilder(context, title).setMessage(desc).setPositiveButton(null, null).show();
     	
     }
     
@@ -165,6 +172,24 @@
 		return mAlertDialog;
     }
     
+    
+    /**
+     * 把各个show方法的公共参数转成构造器(按钮使用默认文字)
+     */
+    private static ButtonDialogBuilder newButtonDialogBuilder(Context context, String title, boolean cancelAble, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel){
+    	
+    	ButtonDialogBuilder builder = new ButtonDialogBuilder(context, title).setCancelAble(cancelAble);
+    	
+    	// The builder turns a null listener into a close-only button. Here null means that the
+    	// button was not asked for, so it is not passed on.
+    	if(ok != null){
+    		builder.setPositiveButton(TEXT_OK, ok);
+    	}
+    	if(cancel != null){
+    		builder.setNegativeButton(TEXT_CANCEL, cancel);
+    	}
+    	return builder;
+    }
     
     /**
      * 显示自定义内容的dialog
@@ -181,26 +206,17 @@
     	
     	// A non-null contentView is added and the layout's message view is hidden in its place.
     	// With null, the message view stays but no text is set on it.
-    	final MyDialog mDialog = new MyDialog(context, R.layout.my_dialog);
-    	
-		TextView titleText = (TextView)mDialog.getCustomerView().findViewById(R.id.alertTitle);
-		titleText.setText(title);
+    	ButtonDialogBuilder builder = newButtonDialogBuilder(context, title, cancelAble, ok, cancel);
+    	final MyDialog mDialog = builder.createMyDialog();
 		
 		TextView messageText = (TextView)mDialog.getCustomerView().findViewById(R.id.message);
 		if (contentView != null) {
 			mDialog.addContentView(contentView);
 			messageText.setVisibility(View.GONE);
-		};
-		
-		if(ok != null){
-			
-			mDialog.setPositiveButton("确定", ok);
-		}
-		
-		if(cancel != null){
-			
-			mDialog.setNegativeButton("取消", cancel);
-		}
+		}
+		
+		// Unlike ButtonDialogBuilder.show(), a null cancel listener does not hide the cancel button.
+		builder.setButtons(mDialog);
 		
 		// Cancelability is only changed when false, so true leaves it as MyDialog set it.
 		if(!cancelAble){
@@ -230,35 +246,156 @@
      * */
 	public static Dialog showConfirmDialog(Context context, String title, String message, boolean cancelAble, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
 		
-		final MyDialog mDialog = new MyDialog(context, R.layout.my_dialog);
-		TextView titleText = (TextView)mDialog.getCustomerView().findViewById(R.id.alertTitle);
-		titleText.setText(title);
-		
-		TextView messageText = (TextView)mDialog.getCustomerView().findViewById(R.id.message);
-		messageText.setText(message);
-		
-		if(ok != null){
-			
-			mDialog.setPositiveButton("确定", ok);
-		}
-		
-		if(cancel != null){
-			
-			mDialog.setNegativeButton("取消", cancel);
-		}else{
-			// With no cancel listener, the cancel button is hidden.
-			mDialog.setCancelBtnVisable(View.GONE);
-		}
-
-		// Unlike showCustomerViewDialog, cancelAble is applied whether true or false.
-		mDialog.setCancelable(cancelAble);
-		
-		if(!mDialog.isShowing()){
-			mDialog.show();
-		}
-		
-		return mDialog;
-		
+		// With no cancel listener, the builder hides the cancel button.
+		return newButtonDialogBuilder(context, title, cancelAble, ok, cancel).setMessage(message).show();
+		
+	}
+	
+	/**
+	 * 带按钮的对话框构造器(可以自定义按钮文字)
+	 * 确认框和自定义内容框用show()显示，单选框用showSingleChoise()显示
+	 */
+	public static final class ButtonDialogBuilder {
+		
+		private final Context mContext;
+		private final String mTitle;
+		private String mMessage;
+		private View mContentView;
+		private boolean mCancelAble = true;
+		private String mOkText = TEXT_OK;
+		private String mCancelText = TEXT_CANCEL;
+		private DialogInterface.OnClickListener mOk;
+		private DialogInterface.OnClickListener mCancel;
+		
+		public ButtonDialogBuilder(Context context, String title) {
+			mContext = context;
+			mTitle = title;
+		}
+		
+		public ButtonDialogBuilder setMessage(String message) {
+			mMessage = message;
+			return this;
+		}
+		
+		/** 设置自定义内容，设置后不再显示文本内容 */
+		public ButtonDialogBuilder setContentView(View contentView) {
+			mContentView = contentView;
+			return this;
+		}
+		
+		/** 设置是否可以被取消，默认可以 */
+		public ButtonDialogBuilder setCancelAble(boolean cancelAble) {
+			mCancelAble = cancelAble;
+			return this;
+		}
+		
+		/**
+		 * 设置确定按钮。不调用时show()不改动MyDialog自带的确定按钮
+		 * @param text  按钮文字，为空时使用默认文字
+		 * @param ok    按钮事件，为空时只关闭对话框
+		 */
+		public ButtonDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener ok) {
+			mOkText = TextUtils.isEmpty(text) ? TEXT_OK : text;
+			mOk = ok != null ? ok : DISMISS_ONLY;
+			return this;
+		}
+		
+		/**
+		 * 设置取消按钮。不调用时没有取消按钮
+		 * @param text    按钮文字，为空时使用默认文字
+		 * @param cancel  按钮事件，为空时只关闭对话框
+		 */
+		public ButtonDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener cancel) {
+			mCancelText = TextUtils.isEmpty(text) ? TEXT_CANCEL : text;
+			mCancel = cancel != null ? cancel : DISMISS_ONLY;
+			return this;
+		}
+		
+		/**
+		 * 显示确认框或自定义内容框
+		 * @return 已经显示的对话框
+		 */
+		public Dialog show() {
+			
+			final MyDialog mDialog = createMyDialog();
+			TextView messageText = (TextView)mDialog.getCustomerView().findViewById(R.id.message);
+			if(mContentView != null){
+				mDialog.addContentView(mContentView);
+				messageText.setVisibility(View.GONE);
+			}else{
+				messageText.setText(mMessage);
+			}
+			
+			setButtons(mDialog);
+			if(mCancel == null){
+				mDialog.setCancelBtnVisable(View.GONE);
+			}
+			
+			mDialog.setCancelable(mCancelAble);
+			if(!mDialog.isShowing()){
+				mDialog.show();
+			}
+			return mDialog;
+		}
+		
+		/**
+		 * 显示单选框，点选项时不触发事件，点确定按钮时只触发listener
+		 * (确定按钮的文字取自setPositiveButton，那里设置的事件不会触发)
+		 * @param itemName     选项文本
+		 * @param checkedItem  开始时选中的下标，超出范围时不选中任何选项
+		 * @param listener     which为选中的下标，没有选中时为-1
+		 * @return 已经显示的对话框
+		 */
+		public AlertDialog showSingleChoise(String[] itemName, int checkedItem, final DialogInterface.OnClickListener listener) {
+			
+			boolean inRange = checkedItem >= 0 && checkedItem < itemName.length;
+			final int[] checked = { inRange ? checkedItem : -1 };
+			
+			return showItems(itemName, checked[0], new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					checked[0] = which;
+				}
+			}, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(listener != null){
+						listener.onClick(dialog, checked[0]);
+					}
+				}
+			});
+		}
+		
+		private MyDialog createMyDialog() {
+			MyDialog mDialog = new MyDialog(mContext, R.layout.my_dialog);
+			TextView titleText = (TextView)mDialog.getCustomerView().findViewById(R.id.alertTitle);
+			titleText.setText(mTitle);
+			return mDialog;
+		}
+		
+		private void setButtons(MyDialog mDialog) {
+			if(mOk != null){
+				mDialog.setPositiveButton(mOkText, mOk);
+			}
+			if(mCancel != null){
+				mDialog.setNegativeButton(mCancelText, mCancel);
+			}
+		}
+		
+		private AlertDialog showItems(String[] itemName, int checkedItem, DialogInterface.OnClickListener onItem, DialogInterface.OnClickListener onOk) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(mContext).setTitle(mTitle);
+			dialog.setSingleChoiceItems(itemName, checkedItem, onItem);
+			// The framework closes the dialog on a button tap, even when onOk is null.
+			dialog.setPositiveButton(mOkText, onOk);
+			if(mCancel != null){
+				dialog.setNegativeButton(mCancelText, mCancel);
+			}
+			dialog.setCancelable(mCancelAble);
+			// Builder.show() creates the dialog, shows it and returns it.
+			return dialog.show();
+		}
 	}
 	
 	/**
@@ -273,20 +410,13 @@
 	 */
 	static AlertDialog showSingleChoiseDialog(Context context, String title, String[] itemName, boolean cancelAble, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
 		
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle(title);
+		ButtonDialogBuilder builder = newButtonDialogBuilder(context, title, cancelAble, ok, cancel);
 		// Item 0 starts checked. The ok listener handles both item taps (which = item index 0, 1,
 		// …) and the 确定 tap (which = DialogInterface.BUTTON_POSITIVE, -1), so it must tell them
-		// apart by that value.
-		dialog.setSingleChoiceItems(itemName, 0, ok);
-			dialog.setPositiveButton("确定", ok);
-			if(cancel != null){
-				dialog.setNegativeButton("取消", cancel);
-			}
-			dialog.setCancelable(cancelAble);
-	
-			
-			// Builder.show() creates the dialog, shows it and returns it.
-			return dialog.show();
+		// apart by that value. ButtonDialogBuilder.showSingleChoise() reports only the final index.
+	
+			
+		return builder.showItems(itemName, 0, ok, ok);
 
 
 
